The family-style screen always opens on its first page. A screen that wants to send the user straight to the second or third page has no way to ask for it, so the user lands on page 1 and has to tap across. Callers should be able to name the starting page in the launching intent. Launches without that request, or with a page number other than 1 to 3, should still open page 1 as they do now.

Today intView registers with EventBus, collects any fragments the manager restored, sets the radio listener and then calls showFragment(1) unconditionally. Nothing in the activity looks at the intent, so the start page is fixed. The existing launch from the main screen passes a bare intent and must keep landing on page 1. The natural fit is an intent extra with a public key that callers can reference as EXTRA_PAGE. The key has to be named in the task because callers must use it.

The start page has to be settled before anything else in intView. The comment there points out that register delivers a stored sticky MainBeanSS immediately, and WeChatLoginEvent drops it unless pager is 1. If I read the extra only just before showFragment, a launch asking for page 2 would still have pager at 1 during register. It would then post MyJiaFengBeanS for a page that never shows. So I set pager from the intent as the very first step and fix the comment that claims pager already holds 1. I also fix the doc on the pager field and the class header, which both describe page 1 as the only start.

The radio group must agree with the page shown. The layout probably checks rb1 by default, so opening on page 3 without touching the group would leave the wrong button lit. I call rg.check with the matching button id before setOnCheckedChangeListener. That way the check fires no callback and causes no second showFragment call, and showFragment(pager) stays the single place that builds the transaction and sets the title. Checking after the listener is set would also work, but it would run showFragment twice. On a cold start that could even add one fragment and then show it in a second transaction.

Validation is deliberately lenient. A missing extra defaults to 1. Any value below 1 or above 3 also falls back to 1. I do not want to pass it through, because showFragment would then hide every page and leave the container empty. A small helper maps 2 to rb2, 3 to rb3 and everything else to rb1, which matches the clamped range. After recreation getIntent returns the same intent, so the activity starts on the requested page again. That mirrors how it always starts on page 1 today, and the restored fragments are reused as before.

Examples: an intent with no extra gives pager 1, rb1 checked, title "建家风" and MyJiaFengFragment added, exactly as now. An intent with the extra set to 3 opens page 1 today. With the new lines it gives pager 3, rb3 checked, title "传家风" and a new ChuanJiaFengSFragment added. A value of 7 gives page 1. With the extra at 2 and a sticky MainBeanSS pending, register now sees pager 2, so no MyJiaFengBeanS is posted. A test should pin down these four cases, plus the fact that the checked radio id matches the shown page.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in one container and switches between them with a radio group. intView
- * registers with EventBus, recovers any fragments restored by the manager, and shows page 1. Each
+ * registers with EventBus, recovers any fragments restored by the manager, and shows the page
+ * named by the EXTRA_PAGE intent extra, or page 1 by default. Each
  * radio change calls showFragment, which hides every existing page, then adds or shows the chosen
  * one and sets the title. The pager field tracks the current page, so a sticky MainBeanSS is
  * turned into a MyJiaFengBeanS post only while page 1 shows. The registration in intView is undone
@@ -80,7 +81,8 @@
    @Override
    protected void intView() {
       // Registering for a sticky event delivers any stored MainBeanSS right away, before
-      // showFragment runs, and pager already holds 1 then.
+      // showFragment runs, so pager is set to the starting page first.
+      pager = startPageFromIntent();
       EventBus.getDefault().register(this);
       fragmentManager = getSupportFragmentManager();
       // Picks up fragments the manager restored after recreation, so they are reused and not added twice.
@@ -93,8 +95,10 @@
             chuanJiaFengSFragment = (ChuanJiaFengSFragment) f;
          }
       }
+      // Checked before the listener is set, so the matching button lights without a second switch.
+      rg.check(radioIdForPage(pager));
       rg.setOnCheckedChangeListener(this);
-      showFragment(1);
+      showFragment(pager);
    }
 
    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -136,11 +140,33 @@
       }
    }
 
+   /** Intent extra holding the page to open first, 1 to 3; missing or other values open page 1. */
+   public static final String EXTRA_PAGE = "page";
+
    /**
-    * Holds the tag last passed to showFragment; it starts at 1 so events before the first switch
-    * count as page 1.
+    * Holds the tag last passed to showFragment; intView sets it to the starting page before
+    * registering, so events before the first switch count as that page.
     */
    private int pager = 1;
+
+   private int startPageFromIntent() {
+      int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+      if (page < 1 || page > 3) {
+         return 1;
+      }
+      return page;
+   }
+
+   private int radioIdForPage(int page) {
+      switch (page) {
+         case 2:
+            return R.id.rb2;
+         case 3:
+            return R.id.rb3;
+         default:
+            return R.id.rb1;
+      }
+   }
 
    public void showFragment(int fragmentTag) {
       this.pager = fragmentTag;
